The friend list does not behave as its own comments describe when the user moves between pages. The first-visit flag is never cleared, so every later visit waits on the query poll again instead of reading the stored friends straight away. Visibility hints can also arrive before the page's view exists or after it has been torn down, and they then act on missing or stale views. Once the flag is fixed, a page whose view is rebuilt can stay on its loading screen indefinitely. Later visits should refresh immediately, and every newly built view should reliably load its list.

The fragment has two ways to fill the list. If `isfirstIn` is true, `setUserVisibleHint(true)` posts `EVENT_UI_WAIT_QUERY`, and the Handler keeps re-posting every 300 ms until `IMManager.queryFriendDone` is set. If the flag is false, it reads `FriendUser` rows from LitePal straight away. The flag starts true and `onCreateView` sets it to true again, but nothing ever sets it to false. So the second branch never runs. Every time the page becomes visible it waits at least 300 ms before the list refreshes, even though the query finished long ago. That contradicts the comments on the field and in `setUserVisibleHint`.

The obvious fix is to set `isfirstIn = false` in the Handler once the query flag is true and the list has been filled. That is the point where the first load for this view is really done. It cannot go in `setUserVisibleHint` when the message is posted, because the user could swipe away before the query finishes, and the next visit would then skip the wait and read an unfilled table.

Making that branch reachable exposes a lifecycle problem. This fragment is created by `getInstance("好友")` and added to a fragment list, probably behind a ViewPager. A pager adapter typically calls `setUserVisibleHint(true)` on the new primary page before the transaction that attaches it, and so before `onCreateView` runs. Two cases follow when the hint arrives before the view exists.

On the very first attach the ButterKnife fields are still null. Today only timing saves the polling path: the message is handled 300 ms later, and by then the view is usually bound. When the view is rebuilt after an earlier `onDestroyView`, the fields still point at the old views, because nothing unbinds them, and `isfirstIn` would still be false from the previous view. The direct-read branch would then update the old, detached views. After that `onCreateView` sets `isfirstIn` back to true, but no poll is ever posted, because the hint has already been delivered. The fresh layout would keep its loading view visible forever.

So the flag fix alone is not enough. The fragment must ignore visibility hints while it has no live view, and must catch up once the view exists. I track this with a private boolean that is true only between `onCreateView` and `onDestroyView`. `setUserVisibleHint` still calls `super` first, so the hint is always recorded. It then returns early when there is no view. At the end of `onCreateView`, after `isfirstIn = true`, the fragment checks `getUserVisibleHint()` and, if it is already visible, posts the first poll itself.

I considered checking `getView()` instead of adding a field. It returns null inside `onCreateView`, so it cannot be used there. It also depends on when the framework clears its view reference relative to `onDestroyView`. An explicit field, set and cleared in this file's own callbacks, is easier to reason about. I also considered checking the bound fields for null, but stale fields stay non-null after the view is destroyed, so that check would not work.

Example one: the view exists, the page becomes visible, and the query completes at 500 ms. The poll at 300 ms re-posts and the one at 600 ms fills the list. Today the user then swipes away and back, `isfirstIn` is still true, and a new poll fills the list again 300 ms later. With the new lines the Handler has already cleared the flag, so the return visit reads the table synchronously and updates the list at once.

Example two: the pager has destroyed this page's view and the user swipes back. The hint arrives while the view flag is false, so nothing happens except recording it. `onCreateView` then binds the new views, resets `isfirstIn`, and sees that `getUserVisibleHint()` is true. It posts the poll, which finds `queryFriendDone` already true 300 ms later, fills the new adapter and hides the new loading view. For a non-primary page, `getUserVisibleHint()` is false in `onCreateView`. Nothing is posted until a later `setUserVisibleHint(true)` arrives, and by then the view flag is true.

Duplicates stay harmless. If both `onCreateView` and a later hint post a poll, the first completed check clears the flag and calls `removeMessages`, which is what that existing comment already relies on. `onDestroyView` clears the view flag alongside removing the pending message and unregistering from EventBus. The EventBus handlers need no change, because registration already follows the view's lifetime.

I need to update the field comment on `isfirstIn` so it says when the flag is cleared. The new field gets its own comment. A test should pin down three things. A second visible hint after a completed load must refresh without posting `EVENT_UI_WAIT_QUERY`. A hint delivered before `onCreateView` must not touch views, and must still lead to a poll once the view is created. After `onDestroyView`, a visible hint must do nothing.

@@ -78,9 +78,15 @@
     /**
      * Chooses the path in setUserVisibleHint: true starts the delayed polling for the initial
      * friend query, false reloads straight from the database. It is reset to true on each view
-     * creation.
+     * creation and cleared once the polling has filled the list for that view.
      */
     private boolean isfirstIn = true;
+    /**
+     * True only between onCreateView and onDestroyView. Visibility hints that arrive while it is
+     * false are only recorded; onCreateView starts the first load itself if the page is already
+     * visible.
+     */
+    private boolean isViewCreated = false;
     /**
      * The Handler message code for the repeating check on whether the friend query has finished.
      */
@@ -96,6 +102,12 @@
         EventBus.getDefault().register(this);
         initAdapter();
         isfirstIn = true;
+        isViewCreated = true;
+        // The page may have been marked visible before its view existed; that hint was not acted
+        // on, so the first load starts here instead.
+        if (getUserVisibleHint()) {
+            mHandler.sendEmptyMessageDelayed(EVENT_UI_WAIT_QUERY, 300);
+        }
         return view;
     }
 
@@ -231,6 +243,9 @@
                         // The loading view is hidden only after the query flag is set, so it stays
                         // up for the whole wait.
                         friendListLoadingView.setVisibility(View.GONE);
+                        // The first load for this view is done, so later visible times read the
+                        // table directly instead of polling again.
+                        isfirstIn = false;
                         // Clears any duplicate poll messages still queued, for example when
                         // setUserVisibleHint posted more than one.
                         removeMessages(EVENT_UI_WAIT_QUERY);
@@ -248,6 +263,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView or after onDestroyView the bound views are missing or stale, so the
+        // hint is only recorded; onCreateView picks it up through getUserVisibleHint.
+        if (!isViewCreated) {
+            return;
+        }
         if(isVisibleToUser && isfirstIn){
             // The first visible time waits on the IM friend query, because the local table may not
             // be filled yet.
@@ -272,6 +292,7 @@
         super.onDestroyView();
         // Drops a pending check so the Handler does not touch views after they are released.
         mHandler.removeMessages(EVENT_UI_WAIT_QUERY);
+        isViewCreated = false;
         EventBus.getDefault().unregister(this);
     }
 
